In HomeTourPresenter, search and loadNextPage each contain their own copy of the code that turns a HomeTourCondition into a tour request, picks the schedulers, hides the loading state and logs failures. The rule that derives the area level from the keyword is therefore written twice, and a correction to one copy can easily miss the other, so that later pages no longer match the first. We want each of these rules to exist in one place. Callers and users should notice no difference: a failed search still shows an error, and a failed next page is still only logged.

Both search and loadNextPage start by reading keyword and conditionType.type from the condition, deriving areaLevel from the keyword, and reading the language code from preferencesHelper.appLanguage. Both then call dataManager.searchTours with the same six arguments in the same order, and the only argument that differs is the token. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and open the callback with the same hideLoading call and the same throwable check. Only after that check do the two functions really part ways.

The cost of this duplication is drift. A first page and the pages after it belong to one result list, so they must be requested with the same filters. Nothing in the present code enforces that, because the areaLevel expression and the argument list are simply typed out twice. The comment that explains the "2" stands only in search, so someone reading loadNextPage meets the bare value without its reason.

I want one private function that owns everything the two paths have in common: building the request, scheduling it, hiding the loading state, and separating failure from success. It takes the condition and the token, plus two function parameters, onFailure and onSuccess, and it returns the Disposable. Each public function then states only what is particular to it, which is the token it sends and what it does with the outcome.

A smaller step would be to share only the request and let each function keep its own subscribe call. That would fix the areaLevel duplication, but the hideLoading call, the throwable check and the logging would still exist twice. Going the other way, a single function with a flag for "first page or next page" would push the differences into branches inside shared code, which is harder to read than two short lambdas at the call sites. The function parameters sit between those two, and they need no new type.

The difference in failure handling has to survive. Today search calls showError before Timber.e, whereas loadNextPage goes straight to Timber.e, and its comment says this is so that tours already shown stay in place. In the shared function, onFailure runs after hideLoading and before Timber.e, so the order in search is kept exactly. loadNextPage passes an empty lambda for onFailure. I give that parameter no default, because an explicit empty lambda with the comment beside it shows that the silence is deliberate.

The other difference is disposal. search calls RxUtil.disposeIfActive(subscription) before it assigns a new one, and loadNextPage assigns without disposing anything. It is tempting to move the disposal into the shared function, but that would make loadNextPage cancel a request that it leaves running today, which is a change of behaviour and not a tidy-up. So the shared function only returns the Disposable, and each caller assigns it to subscription as it does now. Whether loadNextPage should dispose as well is a separate question.

Take a search whose keyword is "kyoto". Under the present lines, areaLevel becomes "2" and searchTours receives the language code, "kyoto", "2", the condition's type, an empty token and PAGE_SIZE. With the shared function, search passes the condition and its empty token, the same expression yields "2", and searchTours receives the same six values. If that request fails, the view gets hideLoading and then showError, and the throwable is logged, both before and after.

Now take loadNextPage with an empty keyword and the page token "abc". At present areaLevel is the empty string and "abc" sits in the fifth argument. The shared function puts its pageToken parameter in that same position, so the request is identical. If the request fails, hideLoading runs, the empty onFailure does nothing, and the throwable is logged. If it succeeds with a null or empty items list, appendTours is not called, because that condition stays in loadNextPage's own lambda.

One internal ordering does move. In search, the condition fields and the language code are read before the earlier request is disposed, and afterwards they are read inside the shared function, which runs after the disposal. These are plain reads of a condition and a preference, so the request does not depend on the order. The disposal still happens before searchTours is called and before subscription is replaced, which is the property the comment in search describes.

For the callback I keep the explicit BiConsumer with an early return on failure, since that is how the code already handles it. The list is handed to onSuccess only when the throwable is null, so the lambdas can take a non-null SearchedTourItemList. They receive the whole list and not only its items, because loadNextPage also passes list.token on to appendTours.

The public signatures of search and loadNextPage stay as they are, and TourAndActivitiesActivity calls both of them, so it needs no adjustment. The comments do need care. The file header says that both functions build the request themselves, which stops being accurate, so it should name the shared function instead. The explanations of the area level and of why loading is hidden first belong with the code they describe, so they move there.

A test should pin the points where the two paths meet and where they differ. For the same condition, search and loadNextPage should call searchTours with equal arguments apart from the token, once with an empty keyword and once with a non-empty one. A failing request should produce hideLoading followed by showError from search, but hideLoading without showError from loadNextPage. A last case should check that search disposes the earlier subscription and that loadNextPage leaves it alone, so that the shared function does not quietly take over that decision later.

@@ -1,9 +1,9 @@
 /*
  * Runs tour searches and feeds the results back to the attached view. search clears the view and
  * fetches the first page with an empty token. loadNextPage fetches with a token from an earlier
- * result and appends what comes back. Both build the request from the same condition fields and
- * app language, run it on the io scheduler and deliver on the main thread. They share one
- * subscription field, which detachView disposes.
+ * result and appends what comes back. Both go through requestTours, which builds the request from
+ * the condition fields and app language, runs it on the io scheduler and delivers on the main
+ * thread. They share one subscription field, which detachView disposes.
  */
 package jp.co.torravo.japantripnavigator.ui.home.book.tourandactivities
 
@@ -39,30 +39,13 @@
         mvpView?.showLoading()
         mvpView?.hideEmptyMessage()
 
-        val keyword = condition.keyword
-        val tourAttr = condition.conditionType.type
-        // A non-empty keyword sends "2" as the area level, and an empty keyword sends an
-        // empty value.
-        val areaLevel = if (keyword.isEmpty()) "" else "2"
         val token = ""
-
-        val languageCode = dataManager.preferencesHelper.appLanguage.code
         // Any earlier request is disposed before its reference is replaced, and detachView
         // disposes the one held last.
         RxUtil.disposeIfActive(subscription)
-        subscription = dataManager.searchTours(languageCode, keyword, areaLevel, tourAttr, token, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer<SearchedTourItemList, Throwable> { list, throwable ->
-                    mvpView?.hideLoading()
-                    // Loading is hidden before the result is checked, so errors and empty results
-                    // both end it; on failure the view shows an error and the throwable is logged.
-                    if (throwable != null) {
-                        mvpView?.showError()
-                        Timber.e(throwable)
-                        return@BiConsumer
-                    }
-
+        subscription = requestTours(condition, token,
+                onFailure = { mvpView?.showError() },
+                onSuccess = { list ->
                     val itemList = list.items
                     // A null items list leaves the cleared view showing nothing, while a list of
                     // zero tours shows the empty message.
@@ -80,29 +63,49 @@
         checkViewAttached()
         mvpView?.hideEmptyMessage()
 
-        val keyword = condition.keyword
-        val tourAttr = condition.conditionType.type
-        val areaLevel = if (keyword.isEmpty()) "" else "2"
-
-        val languageCode = dataManager.preferencesHelper.appLanguage.code
-        // pageToken goes in the argument slot that search fills with an empty token.
-        subscription = dataManager.searchTours(languageCode, keyword, areaLevel, tourAttr, pageToken, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer<SearchedTourItemList, Throwable> { list, throwable ->
-                    mvpView?.hideLoading()
-                    // Unlike search, a failed next page is only logged and shows no error, so
-                    // tours already shown stay in place.
-                    if (throwable != null) {
-                        Timber.e(throwable)
-                        return@BiConsumer
-                    }
-
+        // Unlike search, a failed next page is only logged and shows no error, so tours already
+        // shown stay in place.
+        subscription = requestTours(condition, pageToken,
+                onFailure = {},
+                onSuccess = { list ->
                     val itemList = list.items
                     // Null or empty pages append nothing and pass no new token to the view.
                     if (itemList != null && !itemList.isEmpty()) {
                         mvpView?.appendTours(itemList, list.token)
                     }
+                })
+    }
+
+    /**
+     * Requests one page of tours and returns its subscription, which the caller has to keep.
+     * A failure runs onFailure and is then logged; onSuccess runs only when there is a result.
+     */
+    private fun requestTours(
+            condition: HomeTourCondition,
+            pageToken: String,
+            onFailure: () -> Unit,
+            onSuccess: (SearchedTourItemList) -> Unit
+    ): Disposable {
+        val keyword = condition.keyword
+        val tourAttr = condition.conditionType.type
+        // A non-empty keyword sends "2" as the area level, and an empty keyword sends an
+        // empty value.
+        val areaLevel = if (keyword.isEmpty()) "" else "2"
+        val languageCode = dataManager.preferencesHelper.appLanguage.code
+
+        return dataManager.searchTours(languageCode, keyword, areaLevel, tourAttr, pageToken, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BiConsumer<SearchedTourItemList, Throwable> { list, throwable ->
+                    // Loading is hidden before the result is checked, so errors and empty results
+                    // both end it.
+                    mvpView?.hideLoading()
+                    if (throwable != null) {
+                        onFailure()
+                        Timber.e(throwable)
+                        return@BiConsumer
+                    }
+                    onSuccess(list)
                 })
     }
 
